Every JSONObject constructed through the injector writes a "Json" interaction event to the mobile event store, no matter how short the construction is. In an app that builds many tiny objects, most of these rows carry a duration of zero or one millisecond and only add noise and database writes. We want a way to set a minimum duration, in milliseconds, below which JSONObject events are not recorded. It should be changeable at runtime, and it should default to recording everything so behaviour stays as it is unless someone opts in.

Each overload of JSONObjectInjector reads the timer, constructs the JSONObject and hands the start time to insertJSONEvent. That method builds an MInteractionEvent, computes durationTimeMilli as the current timer value minus start, fills in thread and caller details, sets eventType to "Json" and inserts the event through MobileDispatcher.db. Nothing in that path looks at the duration before inserting, so a one-key object built in no measurable time costs a full database insert, exactly like a large parse.

The need comes from the shape of the work rather than from any bug. JSON objects are constructed constantly in a mobile app, and most of the time is spent in the few that parse large strings or tokeners. A threshold lets whoever configures the agent keep the slow constructions visible and drop the trivial ones before they ever reach the store.

I put the check in insertJSONEvent, not in each overload. All the overloads that record anything go through that one method: the instance method, the Map overload, the tokener and string overloads and the names overload. One check there covers all of them. Each overload could compare the timer itself before calling, but that would repeat the same condition five times and could drift. insertJSONEvent already has to read the timer to compute the duration, so it is the natural place to decide.

The setting is a private static volatile long, minDurationMilli, with a public setter and getter. It is static because every entry point except the instance method is static. It is volatile because the setter will probably be called from some configuration thread, while the read happens on whatever thread builds the JSON. The setter clamps negative values to zero, so there is only one "record everything" value to reason about. It applies only to JSONObject events. JSONArrayInjector has its own insertJSONEvent and keeps recording everything, and the comment on the field says so.

The decision itself sits in a small package-private helper, shouldRecord, next to rethrow. It returns true when the minimum is zero or less, or when the duration is at least the minimum. I read the volatile field once into a local so the two comparisons see the same value. The comparison is deliberately "at least": a construction lasting exactly the minimum is kept.

The one edge case I want to protect is the default. Under the present lines a negative duration, for example after a clock step between the two timer reads, is still recorded with its negative durationTimeMilli. A plain "duration < minimum means skip" would drop that even at minimum zero. So the helper short-circuits on a non-positive minimum before comparing. With the default of zero every event is kept, negative or not, exactly as today.

Inside insertJSONEvent the timer is now read first, into a local duration, before the MInteractionEvent is created. If shouldRecord says no, the method returns without constructing the event or touching MobileDispatcher.db. Otherwise durationTimeMilli is assigned from that local. This moves the end read slightly earlier: the duration no longer includes constructing the MInteractionEvent object. That is a more honest measure of the JSON construction and only a tiny difference in the value. The timer read stays inside the existing try, so any failure there is still printed via printStackTrace as before.

Two examples. With the minimum at its default of zero, a string parse that takes 3 ms records an event with durationTimeMilli 3, as it does today. After setMinDurationMilli(5), the same 3 ms parse returns the JSONObject to the caller unchanged, but no event is written. A parse lasting 5 ms is recorded with durationTimeMilli 5, and one lasting 12 ms with 12. Calling setMinDurationMilli(-1) behaves like zero, and getMinDurationMilli then returns 0.

What the callers get back does not change in any case. The threshold affects only whether an event is stored, never the constructed object, the rethrow of JSONException from the tokener and string overloads, the null returned by the names overload on failure, or the exception that escapes the Map overload. rethrow is untouched, so JSONArrayInjector's use of it behaves as before. The class header comment and the javadoc of insertJSONEvent gain a sentence about the minimum. The javadoc still states that failures print their stack trace, which stays true.

A test should pin down four things. First, with the default, an insertJSONEvent call whose start equals the current timer value still inserts. Second, after setting a positive minimum, a start time only a little in the past inserts nothing, while a start time far enough back inserts one event whose durationTimeMilli is at least the minimum. Third, the boundary: a duration exactly equal to the minimum is recorded. Fourth, a negative argument to the setter reads back as zero. shouldRecord is package-private, so these rules can also be checked directly without the database: shouldRecord(-3) and shouldRecord(0) are true at the default, and at a minimum of 5, shouldRecord(4) is false and shouldRecord(5) is true.

@@ -2,7 +2,8 @@
  * Mirrors JSONArrayInjector for JSONObject: each overload constructs the object, then records a
  * "Json" interaction event timed over the construction. Parse errors from string or tokener input
  * are rethrown through rethrow. The Map overload has no handler at all, and the names overload
- * prints the error and returns null.
+ * prints the error and returns null. Events shorter than a configurable minimum duration can be
+ * left out of the store; by default every event is kept.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -17,6 +18,26 @@
 import org.json.JSONTokener;
 
 public class JSONObjectInjector {
+
+	/**
+	 * Events whose construction took less than this many milliseconds are not recorded.
+	 * Zero, the default, records every event. Applies to JSONObject events only;
+	 * JSONArrayInjector keeps recording all of its events.
+	 */
+	private static volatile long minDurationMilli = 0L;
+
+	/**
+	 * Sets the shortest construction time, in milliseconds, that still produces a "Json" event.
+	 * Negative values are treated as zero, which records every event.
+	 */
+	public static void setMinDurationMilli(long millis) {
+		minDurationMilli = (millis < 0L) ? 0L : millis;
+	}
+
+	/** Returns the current minimum duration; zero means every event is recorded. */
+	public static long getMinDurationMilli() {
+		return minDurationMilli;
+	}
 	
 	/**
 	 * An instance method named like the class; it returns an empty object, or null on any
@@ -91,15 +112,30 @@
 	}
 
 	/**
+	 * Tells whether an event of the given duration is kept under the current minimum. With the
+	 * default of zero every duration is kept, including a negative one from a clock step.
+	 */
+	static boolean shouldRecord(long durationMilli) {
+		long min = minDurationMilli;
+		return min <= 0L || durationMilli >= min;
+	}
+
+	/**
 	 * Builds the same event as JSONArrayInjector.insertJSONEvent, except that a failure here
-	 * prints its stack trace instead of being dropped silently.
+	 * prints its stack trace instead of being dropped silently, and that an event shorter than
+	 * the minimum set through setMinDurationMilli is skipped without touching the database.
 	 */
 	public static void insertJSONEvent(long start,String className,String methodName){
 		try {
+			long duration = IxnodorTimer.getIxnodorTimeMilli() - start;
+			if (!shouldRecord(duration)) {
+				return;
+			}
+
 			MInteractionEvent e = new MInteractionEvent();
 
 			e.startTimeMilli = start;
-			e.durationTimeMilli = IxnodorTimer.getIxnodorTimeMilli() - start;
+			e.durationTimeMilli = duration;
 
 			Thread thread = Thread.currentThread();
 			e.threadType = ((thread.getId() == 1L) ? 0 : 1);
